Coordinates are usually copied as one piece of text, such as "43.65107, -79.347015", but the coordinate dialog offers no way to paste that. Each field takes a single signed decimal number, so users have to copy the latitude and the longitude separately. Pasting such a pair into either field should fill both, replacing what they hold, and leave the cursor at the end of the longitude. Point-decimal numbers separated by a comma, semicolon or whitespace should count as a pair. Anything else, including a pair outside the valid latitude and longitude ranges, should behave as it does today.

The dialog shows the latitude in one text field and the longitude in another, both formatted by coordinateFormat, and hands both fields to a CoordinateInputAction that deals with the values once they are entered. Nothing between the clipboard and the fields knows that the two belong together. Maps and websites nearly always give a point as one string, so the most natural way to enter a coordinate is the one the dialog does not understand.

The cause sits in the input type. The longitude field is configured with 12290, which is the number class with the signed and decimal flags, and the latitude field is probably set up the same way. For that type the platform installs a digits key listener that also acts as an input filter, and it keeps only digits, a leading sign and one decimal point. A pasted pair therefore loses its separator before anything else can look at it. As I read that listener, "43.08, -79.07" pasted into a cleared field ends up as something like 430879.07, and pasted beside a number that already has a point it may be partly or wholly refused.

That rules out a text watcher, which would be the first idea. A watcher runs after the filters, when the comma and the second sign are already gone and the pair cannot be recovered. Loosening the input type would let the text through, but it would also change the keyboard and let stray characters into both fields. Teaching CoordinateInputAction to split the text fails for the same reason as the watcher, since it reads the fields too late.

An input filter of our own is the right spot, because the platform appends the key listener's filter after the ones set on the field. I put ours at index 0 and copy whatever filters the field already has behind it, so a filter that the shared setup may have installed keeps working and cannot shorten the pasted text first. This has to happen after configureTextInput has run on both fields, so that the array I copy is the finished one.

Recognising a pair needs care, since a false match would overwrite both fields. The separator can be a comma, and a comma is also the decimal mark in many locales: "43,08" must not become latitude 43 and longitude 8. So I require a decimal point with digits after it in both numbers. This means "43 -79" is not split, which I accept, because copied coordinates normally carry decimals and the ambiguous case is the worse one to get wrong. The pattern spells out [0-9] and does not use the digit shorthand, which on Android also matches other scripts' digits that Double.parseDouble rejects.

A matching pair is still checked for range: the latitude must lie within 90 degrees either side of zero and the longitude within 180, both ends included. With "95.5, 10.25" the pattern matches but the latitude is too large, so the filter returns null and the paste takes the same path as now. I do not try swapping the numbers when the first is out of range; guessing the order would place some points wrongly without any sign of it.

When the pair is good, the filter must not put anything into the field it is filtering, because it is called in the middle of that field's own replacement. It returns the part of dest that was about to be replaced, which leaves the text as it stood, and posts the real update to run afterwards. That update sets both texts, moves focus to the longitude and puts the cursor at its end. Pasting into the longitude field goes the same way, so it does not matter where the user happens to be.

The two values go through coordinateFormat instead of being inserted as copied. The action receives a NumberFormat, which it probably uses to read the fields back, and in a locale with a decimal comma a raw "43.08" could be misread. Formatting as the initial values are formatted keeps both fields in the form that is already used there. The cost is that digits beyond what coordinateFormat prints are rounded away, just as they are for a stored point shown in the dialog.

Ordinary typing is unaffected. A single typed character never matches the pattern, so the filter returns null and the key listener decides alone. The posted setText calls also pass through the filter, but each carries only one number, so they cannot trigger a second split.

A test should paste "43.08, -79.07" into each field in turn and expect both to show the values as coordinateFormat writes them, with focus on the longitude. It should repeat this with a semicolon and with a bare space, and accept the limits "90.0, 180.0". It should also confirm that "43,08", a lone "43.08" and "95.5, 10.25" leave the other field alone. The header comment says that the entered values are handled entirely in the action, so it needs to mention the pasted pair as well.

@@ -4,12 +4,15 @@
  * formatted by coordinateFormat. A CoordinateInputAction is attached to the second field and the
  * keyboard opens on the first. That action receives the listener, the NumberFormat, both fields
  * and layouts, and the shared callback reference, so handling the entered values happens there
- * rather than here.
+ * rather than here. The one exception is a pasted "latitude, longitude" pair, which is split
+ * across the two fields here, before the number input type can strip its separator.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,12 +23,20 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 public final class CoordinateInputFunction extends NumberedBase implements Function2 {
+   /**
+    * Both numbers need a decimal point, so that a single number with a decimal comma, such as
+    * "43,08", is not taken for a pair.
+    */
+   private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*([-+]?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)([-+]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
    public final SuspendCoroutine listener;
    public final GeoPoint coordinate;
    public final NumberFormat numberFormat;
@@ -70,6 +81,9 @@
       CoordinateInputAction action = new CoordinateInputAction(sheet, this.listener, this.numberFormat, view, edit, layout, view2, this.callback);
       View editText = view;
       NetworkKt.configureTextInput(view2, edit, s2, text2, null, null, drawable2, 12290, true, null, action, 0, 2608);
+      // Done after both fields are configured, so that filters set there are kept.
+      this.acceptPastedPair(view, view, edit);
+      this.acceptPastedPair(edit, view, edit);
       // Focus and the soft keyboard go to the latitude field. Reaching the InputMethodManager
       // assumes sheet.owner is a ContextHolder2, or the cast fails.
       editText.requestFocus();
@@ -88,4 +102,40 @@
       this.numberFormat = numberFormat;
       this.callback = callback;
    }
+
+   /**
+    * Lets a coordinate pair pasted into field fill both fields. The filter goes in front of the
+    * present ones, because the key listener of a number field drops the separator.
+    */
+   private void acceptPastedPair(final EditText field, final EditText latitudeField, final EditText longitudeField) {
+      InputFilter[] present = field.getFilters();
+      InputFilter[] filters = new InputFilter[present.length + 1];
+      System.arraycopy(present, 0, filters, 1, present.length);
+      filters[0] = new InputFilter() {
+         @Override
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher pair = COORDINATE_PAIR.matcher(source.subSequence(start, end));
+            if (!pair.matches()) {
+               return null;
+            }
+            final double latitude = Double.parseDouble(pair.group(1));
+            final double longitude = Double.parseDouble(pair.group(2));
+            if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+               return null;
+            }
+            // The field is in the middle of a replacement, so its text is set afterwards.
+            field.post(new Runnable() {
+               @Override
+               public void run() {
+                  latitudeField.setText(coordinateFormat.format(latitude));
+                  longitudeField.setText(coordinateFormat.format(longitude));
+                  longitudeField.requestFocus();
+                  longitudeField.setSelection(longitudeField.length());
+               }
+            });
+            return dest.subSequence(dstart, dend);
+         }
+      };
+      field.setFilters(filters);
+   }
 }
